An event report carries every selected MO in a single struct, however many MOs the transaction touched. A bulk change therefore produces one very large broadcast, and an event handler class has no way to keep its reports to a manageable size.

Let a handler class set, per registration, the most MOs one report may hold, with larger selections going out as several reports under the same event id, in the same order. If any MO fails to encode, nothing should be sent, as today. Handlers that set no maximum must behave exactly as now.

Today sendReport creates one report object, takes its list through the registration's list finder, encodes every MO it was given into that list, and makes a single sendBroadcastMessage call. Nothing in that path looks at how many MOs there are. The size of the message is therefore set entirely by the size of the transaction, and a subclass that wants smaller messages would have to replace the whole method.

The limit belongs to a registration, because how heavy one encoded MO is depends on the report class and translator chosen there. The natural home might seem to be a new property on EventReportRegisterInfo, but that type lives elsewhere and I want this to stay within the listener. A protected method that receives the registration and returns the maximum does the job: a subclass can decide by event id, and the default of 0 means no limit. I treat negative values the same way, so no returned number can leave the loop without progress.

I could also cut the collection into pieces before sendReport is called. I prefer not to, for two reasons. MPLSEventHandler calls sendReport directly with registrations of its own, and those calls would miss the limit. Also, each piece would then be encoded and broadcast separately, so an encode failure in a later piece would come after earlier pieces had already gone out. The present comment says that a failed encode leaves the report unsent, and I want that to hold for the whole selection.

So the method works in two phases. It first walks the MOs with one iterator, creating a report, filling it until the limit is reached or the MOs run out, and collecting it as an FStruct. Only when the iterator is exhausted does it broadcast the collected reports in turn. Doing the cast while collecting also means that a report class which is not an FStruct is still caught before anything is sent. The price is that all the reports are in memory together, but their content is the same set of encoded MOs that sits in one struct now.

Take five MOs and a maximum of 2. The present code sends one report with five entries; the new code sends three, holding two, two and one, in the original order. With the default of 0 the inner loop never stops early, so the same five MOs still give one report of five. If the fifth MO throws while being encoded, neither version sends anything: the exception reaches the existing catch, which logs the event id.

The empty collection needs care. A direct caller passing no MOs gets a broadcast with an untouched list today, and a plain while loop over the iterator would silently drop it. A do/while loop always builds one report, which keeps that result. It also handles an exact multiple properly: four MOs with a maximum of 2 make two reports, with no empty third, since the condition is checked after the second is filled.

One situation is new for those who set a limit. If the broadcast itself throws on the second of three reports, the first has already left and the third is not attempted; the failure is logged as before. Broadcasts cannot be taken back, so I accept that. Whoever opts in should also check that the receiver of that event treats successive reports as additions, since one that expects a complete picture in each message would probably misread them. Registrations with their own handler send no default report, so the limit does not concern them, and the method's comment should say so.

Tests should pin down the counts and order for five MOs with maximums of 0, 2 and 5, the exact multiple, the empty collection still giving one report, and no broadcast at all when the last MO fails to encode. The file header and the class comment both speak of a single new struct per registration, so they need to mention the limit as well.

@@ -2,8 +2,9 @@
  * Turns the MO changes of a transaction into event reports. Registrations are kept per MO type in
  * the order they were made; for each type with changes, select picks the created, modified or
  * deleted MOs a registration's flag asks for, an optional filter narrows them, and they go either
- * to the registration's handler or to sendReport. sendReport builds a new report struct, encodes
- * each MO into the list its path names and broadcasts it under the event id.
+ * to the registration's handler or to sendReport. sendReport encodes each MO into the list its path
+ * names, in one new report struct or in several if getMaxMosPerReport sets a limit, and broadcasts
+ * them under the event id.
  */
 package com.huawei.vmf.adapter.framework.notify.reportfm;
 
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -29,8 +31,9 @@
 
 /**
  * An MO change listener sending event reports: for each registration of a changed MO type, the
- * created, modified or deleted MOs it selects are encoded into a new report struct, which is
- * broadcast under the registration's event id (or handed to its handler).
+ * created, modified or deleted MOs it selects are encoded into a new report struct, or several if
+ * getMaxMosPerReport sets a limit, and broadcast under the registration's event id (or handed to
+ * its handler).
  */
 public class EventReportFrameOnMoChanged extends AbstractMOChangeListener
 {
@@ -148,7 +151,17 @@
     }
 
     /**
-     * Encodes the MOs into a new report struct of the registration and broadcasts it.
+     * Returns the most MOs one report of the registration may hold; 0 or less means no limit.
+     * Subclasses override it to split large reports. Registrations with a handler are not affected.
+     */
+    protected int getMaxMosPerReport(EventReportRegisterInfo info)
+    {
+        return 0;
+    }
+
+    /**
+     * Encodes the MOs into new report structs of the registration, one unless getMaxMosPerReport
+     * sets a limit, and broadcasts them in order.
      */
     @SuppressWarnings("unchecked")
     protected void sendReport(EventReportRegisterInfo info, Collection<VmfMO> mos, IMOChangeRecord<VmfMO> changedRcd,
@@ -156,19 +169,30 @@
     {
         try
         {
-            // A new report per call, built with the class's no-argument constructor.
-            Object report = info.getReportAsnClazz().getDeclaredConstructor().newInstance();
-            Collection<Object> list = info.getAsnConstructor().getList(report);
+            int limit = getMaxMosPerReport(info);
             IAsnTranslator<Object, VmfMO> translator = (IAsnTranslator<Object, VmfMO>) info.getTranslator();
-            for (VmfMO mo : mos)
-            {
-                // Each MO is encoded in the order selected; a failed encode leaves the report
-                // unsent.
-                list.add(translator.encode(mo, context));
-            }
-            // The report must be an FStruct; any other class fails the cast and is caught below.
-            MsgProxy.getProxyService(ProcessInfoHelper.getRuntimeProcessInfo())
-                .sendBroadcastMessage(info.getEventId(), (FStruct) report);
+            // All reports are built before the first is sent, so a failed encode leaves all unsent.
+            List<FStruct> reports = new ArrayList<FStruct>();
+            Iterator<VmfMO> rest = mos.iterator();
+            // Runs at least once: an empty collection still gives one report with an empty list.
+            do
+            {
+                // Each report is built with the class's no-argument constructor.
+                Object report = info.getReportAsnClazz().getDeclaredConstructor().newInstance();
+                Collection<Object> list = info.getAsnConstructor().getList(report);
+                for (int count = 0; rest.hasNext() && (limit <= 0 || count < limit); count++)
+                {
+                    list.add(translator.encode(rest.next(), context));
+                }
+                // The report must be an FStruct; any other class fails the cast and is caught below.
+                reports.add((FStruct) report);
+            }
+            while (rest.hasNext());
+            for (FStruct report : reports)
+            {
+                MsgProxy.getProxyService(ProcessInfoHelper.getRuntimeProcessInfo())
+                    .sendBroadcastMessage(info.getEventId(), report);
+            }
         }
         catch (ReflectiveOperationException | VMFException | RuntimeException e)
         {
